Ticket search results can show the wrong status badge. When the custom ticket statuses cache is not available, the ticket row leaves its badge untouched. A fresh row then shows whatever the layout starts with, and a reused row keeps the status of the ticket it showed before. The badge should always describe the ticket in the row: with no cache it should show the ticket's plain status, just as it already does when no custom status matches. Results with the cache present must stay as they are. People triage from this list, so a wrong status misleads them.

The badge logic sits in setStatus, which does two jobs at once: it works out which custom status applies to the ticket, and it writes the result to searchResultItemTicketStatus. The first thing it does is fetch the custom statuses cache, and when that is null it returns. That return is meant to say that there is nothing to look up, but because the writing happens in the same method it also means that nothing is drawn.

That is harmful in a list row. ResultsAdapter constructs the holder with a binding and a listener, and such holders are most likely reused as the user scrolls or searches again. A view that is skipped during binding keeps its previous content, so the badge can belong to a different ticket from the one the row now presents. A row that has never been bound before shows only its initial state, which is less misleading but still tells the user nothing.

Take a row that last showed a ticket whose badge read pending, and bind it to a ticket with no custom status id and a status whose API value is "solved" while the cache is null. Under the present lines the method leaves at the elvis return and the badge still reads pending. Under the new lines the lookup yields null, the else branch runs, and the badge receives "solved". If the cache is there and holds a status with the ticket's custom id, both versions hand that same status to setCustomTicketStatus.

The header comment already promises an order: the ticket's own custom status, then the default for its category, then the plain status value. A missing cache is simply the case in which the first two steps find nothing, so the third should apply. The plain value comes from the ticket itself and needs no cache, which makes it available at exactly the moment the method now gives up.

The smallest remedy would be to write the plain status just before the early return. I prefer not to, because the same setStatus call would then stand in two branches, and a later early exit could bring the fault back. Clearing or hiding the badge would remove the stale value too, but it throws away a status we know. Instead I separate the lookup from the drawing: a private function returns the custom status for a ticket or null, and setStatus always ends in one of two writes to the badge. An early return in the lookup can then only mean that no custom status was found.

Inside the lookup the order must not shift. The ticket's own status is still searched for only when customStatusId is not null, and the category default is still consulted only when that gives nothing. The mutable variable and the if that reassigns it become a single elvis expression, which evaluates its right side only when the left is null, so the default search runs in the same cases as before. An empty list of statuses also keeps its result: both searches find nothing and the plain value is shown.

One consequence deserves a check. With no cache, the present code never reads ticket.status, whereas the new path calls getApiValue on it. The existing fallback already relies on a status in the same way, so I expect ticket results to carry one, and I add no special handling. I also extend the header comment to mention the missing cache, since that is now part of how the badge behaves.

A test should bind one holder twice: first with a cache that supplies a custom status, then with a null cache and a ticket in another status, and assert that the badge shows the second ticket's plain value. Beside it I would pin the unchanged order with the cache present: a matching custom id wins over the category default, an unknown id falls to the default, and with neither the plain value appears.

@@ -2,7 +2,8 @@
  * Renders a ticket search result: requester avatar, status badge, id with requester name, update
  * date, subject and description, with the search term emphasized in the text. The status badge
  * uses the ticket's own custom status first, then the default custom status for its category, then
- * the plain status value.
+ * the plain status value. The plain value is also shown when there is no cache of custom statuses,
+ * so the badge always belongs to the ticket in the row.
  */
 package com.zendesk.android.features.search.result.types
 
@@ -49,22 +50,9 @@
     }
 
     private fun setStatus(ticket: Ticket) {
-        // With no statuses cache, the method returns without touching the status view.
-        val statusesCache = ZendeskScarlett.getInstance().userComponentEntryPoint.customTicketStatusesCache()
-            ?: return
-        val customTicketStatuses = statusesCache.getCustomTicketStatuses()
-
-        val customStatusId: Long? = ticket.customStatusId
-        var status: CustomTicketStatus? = if (customStatusId == null) {
-            null
-        } else {
-            findStatusWithIdOrNull(customTicketStatuses, customStatusId)
-        }
-
-        // Fall back to the default custom status of the ticket's status category
-        if (status == null) {
-            status = findDefaultStatusForCategoryOrNull(customTicketStatuses, ticket.status)
-        }
+        // Every call has to write the badge: a reused row would otherwise keep the status of the
+        // ticket it showed before.
+        val status = findCustomStatusForTicketOrNull(ticket)
 
         // A found custom status supplies the badge; otherwise the badge shows the status's API
         // value.
@@ -73,6 +61,23 @@
         } else {
             binding.searchResultItemTicketStatus.setStatus(ticket.status.getApiValue())
         }
+    }
+
+    private fun findCustomStatusForTicketOrNull(ticket: Ticket): CustomTicketStatus? {
+        // With no statuses cache, there is no custom status to find.
+        val statusesCache = ZendeskScarlett.getInstance().userComponentEntryPoint.customTicketStatusesCache()
+            ?: return null
+        val customTicketStatuses = statusesCache.getCustomTicketStatuses()
+
+        val customStatusId: Long? = ticket.customStatusId
+        val ownStatus: CustomTicketStatus? = if (customStatusId == null) {
+            null
+        } else {
+            findStatusWithIdOrNull(customTicketStatuses, customStatusId)
+        }
+
+        // Fall back to the default custom status of the ticket's status category
+        return ownStatus ?: findDefaultStatusForCategoryOrNull(customTicketStatuses, ticket.status)
     }
 
     private fun findStatusWithIdOrNull(
